Every dialog built on BaseDialog is forced into a window that fills the screen width and wraps its content height, with the platform's default placement. Subclasses have no way to ask for a different size, such as a full-screen dialog, or a different position, such as a sheet pinned to the bottom. Subclasses and callers should be able to choose the window width, height and gravity. Dialogs that choose nothing must look exactly as they do today. A choice made after construction must survive the fragment being recreated, for example on rotation.

Today the window is sized in exactly one spot. In `onCreateDialog`, once the title is suppressed and the content layout is set, the code fetches the dialog's window and, if it is not null, calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those two constants are literal arguments, and nothing in the class lets a subclass influence them. Gravity is never touched at all, so the platform default always applies. The only hook subclasses have is `setContentLayoutId`, which they call from their constructors.

The way subclasses configure the base is already clear: they call a `final` setter early, and `onCreateDialog` reads a field. The natural extension follows the same shape. I add `windowWidth` and `windowHeight` fields, initialised to `MATCH_PARENT` and `WRAP_CONTENT`, and a `windowGravity` field of type `Integer` that starts as null. The public `final` setters are `setWindowSize(int width, int height)` and `setWindowGravity(Integer gravity)`. In `onCreateDialog`, `setLayout` takes the two fields, and `setGravity` runs only when a gravity has been chosen. Keeping gravity nullable matters. If I gave it a default value, I would be calling `setGravity` on every dialog that today never calls it, and that could shift dialogs whose theme supplies its own placement.

I considered letting subclasses override a protected method that returns the size, or override `onCreateDialog` and adjust the window themselves. An overridable method does not fit how this class is used. Every subclass sets its configuration imperatively through a setter, and a setter can also be called from outside on a freshly built instance before it is shown. Overriding `onCreateDialog` works already, but it forces each subclass to repeat the null check on the window and to know that the base has already called `setLayout`. Setters keep that detail in one place.

The catch with setters is recreation. A value set in a subclass constructor comes back when the fragment manager re-instantiates the class through its no-argument constructor. A value set by a caller after construction does not, because the new instance is built from scratch. To keep those choices, I write width, height and gravity into the instance state in a new `onSaveInstanceState` override. I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the restored values are in place by the time the window is sized.

When restoring width and height, I use `getInt` with the current field as the fallback. A bundle without the keys then leaves the defaults, or the constructor values, untouched. Gravity is written only when it is non-null, and it is restored only when `containsKey` finds it. A dialog that never chose a gravity therefore still never calls `setGravity` after recreation. The keys are prefixed with the class name so they do not collide with keys a subclass might put in the same bundle. These are new entries in a bundle that only this class reads back, so no stored format that anything else relies on changes.

Here is an example. A `ConfirmDialog` that sets only its layout id gets `setLayout(MATCH_PARENT, WRAP_CONTENT)` under the current lines. Under the new lines it gets exactly the same call, because both fields hold those defaults, and there is no `setGravity` call because `windowGravity` is null. A dialog that calls `setWindowSize(MATCH_PARENT, MATCH_PARENT)` and `setWindowGravity(Gravity.BOTTOM)` gets a full-height window placed at the bottom. After a rotation, its saved bundle carries both sizes and the gravity, so the recreated window is sized and placed the same way.

Edge cases: `setWindowGravity(null)` should mean "leave the platform default", which the null check gives. The window itself can still be null, and in that case neither the size nor the gravity is applied. That is the same as today, where the size is skipped, so the existing comment stays true and only needs to say that the size is now configurable. The `Intrinsics.checkNotNullParameter` call on `outState` mirrors how `onCreateView` guards `inflater`. The `job` handling in `onCreate` stays exactly as it is. I only add the restore block after the job is created.

No caller has to change. Every existing subclass calls `setContentLayoutId` and nothing else from the base, and the test that looks up the single shown `BaseDialog` through the fragment manager still finds the same type. No new imports are needed: `Bundle`, `ViewGroup`, `Window` and `Intrinsics` are already imported.

A test should pin down four things. First, a dialog that sets nothing ends up with a window of `MATCH_PARENT` by `WRAP_CONTENT` and no call to `setGravity`. Second, custom sizes and gravity reach the window. Third, after a configuration change a caller-set size is still applied. Fourth, a dialog without a gravity before recreation still has none afterwards.

@@ -26,6 +26,14 @@
 public class BaseDialog extends DialogFragment implements CoroutineScope {
     private Integer contentLayoutId;
     private Job job;
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Null leaves the platform's default gravity untouched.
+    private Integer windowGravity;
+
+    private static final String STATE_WINDOW_WIDTH = "BaseDialog.windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "BaseDialog.windowHeight";
+    private static final String STATE_WINDOW_GRAVITY = "BaseDialog.windowGravity";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,8 +47,12 @@
         dialog.setContentView(layoutId.intValue());
         Window window = dialog.getWindow();
         if (window != null) {
-            // The window is resized only when it exists.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The window is resized only when it exists; the size defaults to MATCH_PARENT by WRAP_CONTENT.
+            window.setLayout(this.windowWidth, this.windowHeight);
+            Integer gravity = this.windowGravity;
+            if (gravity != null) {
+                window.setGravity(gravity.intValue());
+            }
         }
         return dialog;
     }
@@ -49,11 +61,28 @@
         this.contentLayoutId = layoutId;
     }
 
+    public final void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+    }
+
+    public final void setWindowGravity(Integer gravity) {
+        this.windowGravity = gravity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh job per onCreate, so a recreated fragment does not reuse a cancelled one.
         this.job = JobKt.Job(null);
+        if (savedInstanceState != null) {
+            // Restore window settings a caller chose after construction.
+            this.windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, this.windowWidth);
+            this.windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, this.windowHeight);
+            if (savedInstanceState.containsKey(STATE_WINDOW_GRAVITY)) {
+                this.windowGravity = Integer.valueOf(savedInstanceState.getInt(STATE_WINDOW_GRAVITY));
+            }
+        }
     }
 
     @Override
@@ -62,6 +91,18 @@
         Integer layoutId = this.contentLayoutId;
         Intrinsics.checkNotNull(layoutId);
         return inflater.inflate(layoutId.intValue(), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, this.windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, this.windowHeight);
+        Integer gravity = this.windowGravity;
+        if (gravity != null) {
+            outState.putInt(STATE_WINDOW_GRAVITY, gravity.intValue());
+        }
     }
 
     @Override
